The checks on which branch wins among a chosen district, a chosen pickup point and the city's first district can pass for the wrong reason. The choices are made in the same sequence as their rank, so "the latest choice wins" would satisfy every assertion. Each step also looks at either the branch or its branch id, never both. We want these tests to fail if the ranking depends on the sequence of choices, or if the branch and its branch id disagree. A wrong branch would also mean a wrong chain, so this should be pinned properly.

The ranking test chooses a city, then a pickup point, then the second district, and expects the result to move from district 51 to the pickup point to district 53. The intended rule is stated in its name and comments: a chosen district comes first, then a pickup point, then the city's first district. The trouble is that the choices arrive from the lowest rank to the highest, so rank and recency always give the same answer.

Consider a preference object that simply returns whatever was written last. With only the city set it falls back to 51, after the pickup point it gives branch id 520, and after the second district it gives id 53. Every present assertion holds, although the rule the comments describe does not exist in that object. A test named after a precedence rule should reject that implementation.

There is a second gap in the same steps. With only the city chosen, the test reads `baseBranch()?.id` and not the branch id. After the pickup point it reads `getBranchId()` and not the branch. After the district it goes back to `baseBranch()?.id`. If `getBranchId()` looked at the pickup point before the district, it would still return 520 in the last step, and nothing would notice, because only 53 is compared there.

The cheapest cure for the second gap is to compare both values at each of the three steps: 51 with 510, 52 with 520, 53 with 530. The fixture already makes this meaningful, because every entry carries its own id and its own branch id, so a mismatch names its source at once. I want that property written down beside the fixture, since a later edit that reuses a number would quietly weaken the checks.

For the first gap I need the opposite sequence in a test of its own. It chooses the second district first, checks 53 and 530, then chooses the pickup point and expects 53 and 530 again. Under the latest-wins object from above, the second pair would come back as 52 and 520, so the test fails where today's steps all pass. The chain is worth checking there too: the second district names none, so the expected value stays 1, which the existing test already treats as the build's chain.

Simply swapping the two assignments in the existing test would be shorter, but it would lose something. Choosing the district after the pickup point still has to work, and the step where the pickup point beats the unchosen first district needs a moment when no district is chosen. Keeping the present sequence and adding the reverse covers both directions, and a failure then says which direction broke.

The first district deserves separate care, because it plays two roles. Unchosen, it is only a fallback and gives way to a pickup point. Chosen explicitly, it should outrank that same pickup point. An implementation that treated "the chosen district is the first one" as "nothing is chosen" would pass both other sequences, since they only ever choose the second district. So a further test starts with the city, sees chain 7, chooses the pickup point and sees 52 and 520, then chooses the first district and expects 51, 510 and chain 7.

One existing comment needs mending along the way. It says that a pickup point outranks the city's districts, which reads as if it beat a chosen district as well, and the very next step shows the contrary. It should speak of the city's first district, which is only a fallback at that point. The comment at the top also ought to explain why both sequences matter, given that all writes land on one shared object.

I leave some things out on purpose. I do not assert what `isPickup()` or `isDelivery()` return once both a district and a pickup point are chosen, because none of the present assertions settle that and I would be inventing a rule. I also do not assert the chain for a pickup point alone, for the same reason. Nor do I try to unset a choice by assigning null, since whether those properties accept it still has to be checked.

The remaining risk is that the setter for the pickup point might clear the district, in which case the reversed sequence would fail. Probably it does not, since the written rule is about rank, but it has to be confirmed by running the tests. If it did fail, the fault would lie in the preference object or in the stated rule, and finding that out is what the test is for. No existing assertion is dropped or relaxed, so everything checked today is still checked.

@@ -3,6 +3,8 @@
  * chosen country, city, district and pickup point. The parsed city has two districts and one
  * pickup address, and the second city, Empty, has none. setUp clears LocationPref and sets the
  * country before each test, because every test writes to the same LocationPref object.
+ * A choice made last could pass for the choice that ranks highest, so the ranking is checked
+ * with the district chosen after the pickup point and also before it.
  */
 package com.norneno.data.pref
 
@@ -26,6 +28,8 @@
 
     /**
      * Only district 51 names a chain (7) and a rounding. District 53 has just a branch.
+     * Every district and pickup address has an id and a branchId of its own, so a result
+     * always shows which entry it came from.
      */
     private val city = Gson().fromJson(
         """{"id":5,"name":"Town","districts":[{"id":51,"chainId":7,"branchId":510,"name":"North",
@@ -48,18 +52,22 @@
         LocationPref.city = city
         // With only a city chosen, baseBranch falls back to the city's first district, 51.
         assertEquals(51, LocationPref.baseBranch()?.id)
+        assertEquals(510, LocationPref.getBranchId())
         assertTrue(LocationPref.isDelivery())
 
         val pickup: PickupAddress = city.pickupAddresses!!.single()
         LocationPref.pickup = pickup
         assertTrue(LocationPref.isPickup())
-        // A pickup point outranks the city's districts, so the branch id is the pickup's 520.
+        // A pickup point outranks the city's first district, which is only a fallback here,
+        // so both the branch and the branch id are the pickup's.
+        assertEquals(52, LocationPref.baseBranch()?.id)
         assertEquals(520, LocationPref.getBranchId())
 
         val second: District = city.districts!![1]
         LocationPref.district = second
         // A chosen district outranks the pickup point, giving 53.
         assertEquals(53, LocationPref.baseBranch()?.id)
+        assertEquals(530, LocationPref.getBranchId())
         // the second district names no chain: the build's chain stands in
         assertEquals(1, LocationPref.getChainId())
     }
@@ -81,6 +89,39 @@
     }
 
     @Test
+    fun districtOutranksAPickupChosenAfterIt() {
+        LocationPref.city = city
+        LocationPref.district = city.districts!![1]
+        assertEquals(53, LocationPref.baseBranch()?.id)
+        assertEquals(530, LocationPref.getBranchId())
+
+        LocationPref.pickup = city.pickupAddresses!!.single()
+        // The pickup point is the latest choice, so only the ranking keeps district 53 in front.
+        assertEquals(53, LocationPref.baseBranch()?.id)
+        assertEquals(530, LocationPref.getBranchId())
+        // The chain is still the build's, as district 53 names none.
+        assertEquals(1, LocationPref.getChainId())
+    }
+
+    @Test
+    fun firstDistrictOutranksPickupOnceItIsChosen() {
+        LocationPref.city = city
+        // Not chosen yet, district 51 stands in for the city and supplies the chain.
+        assertEquals(7, LocationPref.getChainId())
+
+        LocationPref.pickup = city.pickupAddresses!!.single()
+        // As a fallback it gives way to the pickup point.
+        assertEquals(52, LocationPref.baseBranch()?.id)
+        assertEquals(520, LocationPref.getBranchId())
+
+        LocationPref.district = city.districts!!.first()
+        // Chosen explicitly, the same district comes before the pickup point.
+        assertEquals(51, LocationPref.baseBranch()?.id)
+        assertEquals(510, LocationPref.getBranchId())
+        assertEquals(7, LocationPref.getChainId())
+    }
+
+    @Test
     fun formatsComeFromTheCountry() {
         assertEquals("HH:mm dd.MM.yyyy", LocationPref.getDateTimeFormat())
         // dd.MM.yyyy is the date part of the country's HH:mm dd.MM.yyyy.
